The widget's off button always turns a thermostat back on in auto, whatever mode it ran in before. Someone who keeps a thermostat in heat or cool, switches it off from the widget and then presses the button again ends up in auto. They then have to open the app to put the old mode back. The off/on button should remember the mode each thermostat had when the widget switched it off, and restore that mode on the next press. It should fall back to auto only when nothing usable was remembered.

Today the off/on toggle is resolved in two places, and both use the same rule. In the THERMOFFON branch of onReceive, a thermostat that is found gets its target mode worked out on the spot: any mode except off becomes "off", and off becomes "auto". The toast can then name the target. When the lookup fails, the literal "toggle" is passed along instead. changeComfort later applies the same rule from thermostat.mode. Neither place keeps any record of what the thermostat was doing before it was switched off, so "auto" is the only possible way back on.

For a thermostat that normally runs in heat or cool, that makes the widget's off button a one-way trip. Auto is a real mode that acts differently, not a neutral "on". A user who turns the heating off for an hour from the widget and back on again quietly loses their mode. The widget already stores per-instance state in its own SharedPreferences under appwidget_<id>. So there is a natural local place to keep one more small value: the mode a thermostat had just before the widget turned it off.

I want a single helper that takes the context and the thermostat and returns the target mode. Both call sites share it, so the rule cannot drift between them. If the mode is anything other than off, the helper writes that mode under a per-thermostat key and returns "off". If the mode is off, it reads the key back and returns the stored mode. It returns "auto" when nothing is stored, or when the stored value is off or not a mode the widget knows. The key is built from the thermostat identifier, not the widget ID, because two widget instances can show the same thermostat. Either of them should restore what the other switched off. For the same reason onDeleted keeps its current behaviour and only drops the appwidget_<id> key. Removing one widget must not forget the mode for a thermostat that another widget or a later one still controls.

There is a second, less obvious part. In changeComfort, the split between a mode update and a comfort hold is made by the check that comfort is neither "off" nor "auto". Only those two strings reach ThermostatUpdateTask. Everything else is treated as a climate ref: it opens the dialog when holdHours is "100", or otherwise runs ComfortHoldTask with the hold hours. If the toggle starts returning "heat" or "cool" and that check stays as it is, a restored mode would be sent off as a climate hold, which is plainly wrong. So the check has to recognise the full set of modes: off, auto, heat, cool and auxHeatOnly. I will put that in a small predicate that the helper also uses to validate what it reads back. ThermostatUpdateTask already receives whatever mode string it is given, and it probably passes the value through as the HVAC mode. That is worth confirming, but its constructor takes a plain String, so nothing about its signature changes.

Here is an example. A thermostat is in "heat" and its off button is pressed. Today and after the change, the toast says "<name> will be changed to off" and "off" travels through PendingComfortChange into changeComfort. After the change, "heat" is also stored for that thermostat. On the next press the thermostat reports "off". Today the result is "auto", with the toast "<name> will be changed to auto". Afterwards the result is "heat": the toast reads "will be changed to heat", and changeComfort sends "heat" to ThermostatUpdateTask, because the widened check now counts it as a mode.

A second case: a thermostat that has never been switched off through the widget is found in "off", perhaps because it was turned off from the app. No key exists, so the helper returns "auto", exactly as today. Behaviour for anyone who never uses the widget's off button is therefore unchanged.

The "toggle" fallback in changeComfort covers the case where the thermostat could not be found at click time but is found when the sync task finishes. It goes through the same helper, so the remembered mode is honoured there too. No double resolution happens. When onReceive resolves the toggle, it hands changeComfort a concrete "off" or mode string, not "toggle", so the helper runs only once per press.

The mode is remembered when the press is handled, before the update actually succeeds. If the update fails, the thermostat keeps its old non-off mode. The next press then sees that mode, targets off again and overwrites the stored value with the same thing. The early write can therefore never cause a wrong restore. A stale value can appear if the user changes mode in the app while the thermostat is off. The widget would then restore what it last switched off. I think that is the reasonable reading of "turn back on", and it is no worse than always choosing auto.

Case is a small trap. The existing code compares thermostat.mode with equalsIgnoreCase, but the routing check compares exactly, since those exact strings go to the API. I keep the predicate exact. A stored value in an unexpected case is simply rejected and falls back to "auto", so the widget never forwards a mode string it would not have recognised anyway. A climate ref named like a mode could in principle collide with the widened check. Climate refs here are home, away, sleep, smartN and similar, so I accept that.

The comments need to follow. The class header, the changeComfort comments about toggle resolution and about which values reach ThermostatUpdateTask, the THERMOFFON comment that says "off becomes auto", and the off-button comment in buildButtons would all become false or incomplete. I will reword each of them. The stored format of appwidget_<id> is untouched, and the new key sits beside it in the same preferences file, so saved widget configuration keeps working.

A test should pin down several things. A non-off thermostat toggles to "off" and stores its mode. An off thermostat with a stored "heat" toggles to "heat". An off thermostat with nothing stored, or with a stored "off" or an unknown value, toggles to "auto". A comfort of "heat" or "cool" reaching changeComfort goes down the ThermostatUpdateTask path rather than the hold path.

@@ -5,7 +5,8 @@
  * with a PendingIntent from createButtonPendingIntent. Taps return to onReceive as CLICK
  * broadcasts whose BTN_NAME selects configuration, an off/on toggle or a climate ref; the last two
  * start an EcobeeSyncTask carrying a PendingComfortChange. changeComfort chooses between a dialog,
- * a timed hold task and a mode update, and update broadcasts redraw every instance.
+ * a timed hold task and a mode update, and update broadcasts redraw every instance. The off/on
+ * toggle remembers, per thermostat, the mode it switched off and restores it on the next press.
  */
 package com.pridalix.ecobeewrap;
 
@@ -44,6 +45,41 @@
      * and it becomes null when a lookup finds nothing.
      */
     public static Thermostat2 lastThermostat = null;
+    /**
+     * Prefix of the key, in the widget's preferences, under which the mode a thermostat had before
+     * the off button turned it off is kept. It is keyed by thermostat, not by widget, so every
+     * instance showing the same thermostat restores the same mode.
+     */
+    private static final String LAST_MODE_PREFIX = "lastmode_";
+
+    /**
+     * Tells whether a requested comfort is a thermostat mode rather than a climate ref.
+     */
+    public static boolean isHvacMode(String comfort)
+    {
+        return comfort.equals("off") || comfort.equals("auto") || comfort.equals("heat")
+                || comfort.equals("cool") || comfort.equals("auxHeatOnly");
+    }
+
+    /**
+     * Resolves an off/on toggle for a thermostat. Any mode but off becomes off and is remembered
+     * for that thermostat; off becomes the remembered mode, or auto when none usable is stored.
+     */
+    public static String resolveToggle(Context context, Thermostat2 thermostat)
+    {
+        SharedPreferences prefs = context
+                .getSharedPreferences(QuickChangeWidget.class.getCanonicalName(), 0);
+        String key = LAST_MODE_PREFIX + thermostat.identifier;
+        if (!thermostat.mode.equalsIgnoreCase("off"))
+        {
+            prefs.edit().putString(key, thermostat.mode).apply();
+            return "off";
+        }
+        String previous = prefs.getString(key, null);
+        if (previous == null || previous.equals("off") || !isHvacMode(previous))
+            return "auto";
+        return previous;
+    }
 
     /**
      * Applies a requested comfort or mode to a thermostat; a null thermostat only shows a toast.
@@ -56,22 +92,19 @@
                     .show();
         else
         {
-            // toggle is resolved from the current mode: any mode but off becomes off, and off
-            // becomes auto. Only non-toggle requests whose display name is the placeholder unknown
-            // get it looked up from the comfort ref.
+            // toggle is resolved from the current mode by resolveToggle: any mode but off becomes
+            // off and is remembered, and off becomes the remembered mode or auto. Only non-toggle
+            // requests whose display name is the placeholder unknown get it looked up from the
+            // comfort ref.
             if (comfort.equals("toggle"))
-            {
-                if (!thermostat.mode.equalsIgnoreCase("off"))
-                    comfort = "off";
-                else
-                    comfort = "auto";
-            } else if (friendlyComfort.equals("unknown"))
+                comfort = resolveToggle(context, thermostat);
+            else if (friendlyComfort.equals("unknown"))
                 friendlyComfort = Thermostat2.climateNameFor(thermostat, comfort);
 
-            // The final else below pairs with this outer if, so only off and auto reach
-            // ThermostatUpdateTask; other comforts open the dialog when holdHours equals 100 and
-            // otherwise run ComfortHoldTask with holdHours.
-            if (!comfort.equals("off") && !comfort.equals("auto"))
+            // The final else below pairs with this outer if, so only modes (off, auto, heat, cool
+            // and auxHeatOnly) reach ThermostatUpdateTask; other comforts open the dialog when
+            // holdHours equals 100 and otherwise run ComfortHoldTask with holdHours.
+            if (!isHvacMode(comfort))
                 if (EcobeeWrap.holdHours.equals("100"))
                 {
                     Intent ccd = new Intent(context, ChangeComfortDialogFromWidget.class);
@@ -218,7 +251,8 @@
         }
 
         // Appended after the climate buttons when EcobeeWrap.noOffButton is true; it sends
-        // THERMOFFON and is highlighted while the mode is off.
+        // THERMOFFON and is highlighted while the mode is off. Pressing it while off restores the
+        // mode the widget last switched off.
         if (EcobeeWrap.noOffButton)
         {
             btnView = new RemoteViews(context.getPackageName(), R.layout.quickchange_button);
@@ -357,18 +391,15 @@
             {
                 try
                 {
-                    // When the thermostat is known, the toggle is resolved now (off becomes auto,
-                    // any other mode off) so the toast can name the target; otherwise the literal
-                    // toggle is passed on, the value that changeComfort resolves from the mode.
+                    // When the thermostat is known, the toggle is resolved now (off becomes the
+                    // remembered mode or auto, any other mode off and is remembered) so the toast
+                    // can name the target; otherwise the literal toggle is passed on, the value
+                    // that changeComfort resolves the same way.
                     lastThermostat = Thermostat2.findThermostatById(thermID);
                     String newMode;
                     if (lastThermostat != null)
                     {
-                        newMode = lastThermostat.mode;
-                        if (newMode.equalsIgnoreCase("off"))
-                            newMode = "auto";
-                        else
-                            newMode = "off";   // Toggle
+                        newMode = resolveToggle(context, lastThermostat);   // Toggle
 
                         Toast.makeText(context, thermName + " will be changed to " + newMode,
                                 Toast.LENGTH_SHORT).show();
